Several texts on the reader screen work only for people who can see them. The settings button shows a bare "Aa", and the paging buttons carry arrow characters that a screen reader may read aloud as symbols. The titles are ordinary text, so heading navigation cannot find them.

Give the "Aa" button the spoken name "Настройки чтения", let the paging buttons be announced simply as "Назад" and "Далее", and expose every title as a heading. What is drawn on screen must stay exactly as it is, and every existing entry must keep its name and type.

Every label and title in these lines is a bare `Text` call holding only a string. For most of them that is enough, because the visible words are also good spoken words. It fails in two situations: where the visible string leans on a glyph, and where the role of the text matters as much as its wording. `aaLabel`, `backLabel` and `nextLabel` fall in the first group, and the titles fall in the second.

Take `aaLabel`. Today its semantics hold the text "Aa" and nothing else, so a screen reader has only two letters to announce. A sighted reader knows that pair as the usual sign for text appearance, but spoken aloud it explains nothing. With the new line the drawn text is still "Aa", while the content description is "Настройки чтения". I take that wording from `readingSettingsTitle`, which is probably the title of what this button opens. The call site still has to be checked to confirm it.

`backLabel` is similar. It exposes "← Назад", and depending on the speech engine the arrow is either skipped or read as a symbol name before the word. Under the new line the description is "Назад" and the arrow remains purely visual. `nextLabel` goes from "Далее →" to a description of "Далее" in the same way. I leave `siteConflictLabel` alone: its middle dot works as punctuation between two full phrases, and the words around it already explain themselves.

The titles have a different gap. `readingTitle`, `readingSettingsTitle`, `yourChoiceTitle`, `myBookmarksTitle`, `readFragmentsTitle`, `whereToContinueTitle` and `myRunsTitle` read well aloud, but nothing marks them as headings. Someone who moves through a screen by headings therefore gets no stop on them from this code. "Мои закладки" shows why the role matters: `myBookmarksLabel` and `myBookmarksTitle` carry the same words, and only a heading mark tells the title apart from the button text. All seven need it, since marking only some would make heading navigation unreliable.

I want the two behaviours in two small private composables inside the object, not a `Modifier.semantics` block repeated in ten entries. `SpokenLabel` takes the visible and the spoken string, and `DialogTitle` takes just the title. An entry then says what kind of text it is, and a future title gets the heading mark by using the same helper. Keeping them as private members also avoids adding anything to the package's namespace. The public shape does not move: each property keeps its name, its `internal` visibility and its receiver, so whatever accepts these lambdas now still accepts them.

For the spoken names I prefer `semantics` over `clearAndSetSemantics`. The latter would drop the visible text from the semantics tree, so any UI test that finds the button by "Aa" or "Далее →" would stop matching. With plain `semantics` both values are present, and Android screen readers normally favour the content description when a node has both. When the label sits inside a button, which the `RowScope` receiver suggests, the button merges its children's semantics, so the description reaches the node that takes focus.

One side effect deserves attention. `backIcon` is already described as "Назад к книге", and `backLabel` now gets the description "Назад". An exact lookup still separates them, but a substring search for "Назад" among content descriptions would match both if they are on screen together. The two announcements remain distinct for a listener, so I accept that. Layout should not shift, because a semantics modifier neither measures nor draws anything.

A Compose test should place `aaLabel`, `backLabel` and `nextLabel` in a `Row` and check that each node has both its original text and its new description. A second test should compose each of the seven titles and check that its node carries the heading property and its unchanged text. I also want the comments to record when each helper applies, because a plain `Text` would still compile for a new title and silently lose the heading.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 /**
  * The vals of a Kotlin object are set once, on first access to the object, and are never
@@ -28,8 +32,10 @@
     /**
      * Entries with a RowScope receiver fit only row-scoped content slots. The plain ones (backIcon
      * and the titles) fit slots without a receiver.
+     *
+     * "Aa" means nothing when read aloud, so this entry is announced by the name of the settings.
      */
-    internal val aaLabel: @Composable RowScope.() -> Unit = { Text("Aa") }
+    internal val aaLabel: @Composable RowScope.() -> Unit = { SpokenLabel("Aa", spoken = "Настройки чтения") }
     internal val menuLabel: @Composable RowScope.() -> Unit = { Text("Меню") }
     internal val toReadingPlaceLabel: @Composable RowScope.() -> Unit = { Text("К месту чтения") }
     internal val bookmarkLabel: @Composable RowScope.() -> Unit = { Text("Закладка") }
@@ -38,8 +44,11 @@
      * unless the caller limits the lines or the width.
      */
     internal val siteConflictLabel: @Composable RowScope.() -> Unit = { Text("На сайте другое место · выбрать, откуда продолжить") }
-    internal val backLabel: @Composable RowScope.() -> Unit = { Text("← Назад") }
-    internal val nextLabel: @Composable RowScope.() -> Unit = { Text("Далее →") }
+    /**
+     * The arrows in the next two labels are only drawn; the spoken text leaves them out.
+     */
+    internal val backLabel: @Composable RowScope.() -> Unit = { SpokenLabel("← Назад", spoken = "Назад") }
+    internal val nextLabel: @Composable RowScope.() -> Unit = { SpokenLabel("Далее →", spoken = "Далее") }
     internal val newRunLabel: @Composable RowScope.() -> Unit = { Text("Новое прохождение") }
     internal val conflictToReadingPlaceLabel: @Composable RowScope.() -> Unit = { Text("К месту чтения") }
     /**
@@ -47,26 +56,44 @@
      * toReadingPlaceLabel and conflictToReadingPlaceLabel). Editing one leaves the others unchanged.
      */
     internal val menuCloseLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
-    internal val readingTitle: @Composable () -> Unit = { Text("Чтение") }
+    internal val readingTitle: @Composable () -> Unit = { DialogTitle("Чтение") }
     internal val startNewRunLabel: @Composable RowScope.() -> Unit = { Text("Начать новое прохождение") }
     internal val myRunsLabel: @Composable RowScope.() -> Unit = { Text("Мои прохождения") }
     internal val myBookmarksLabel: @Composable RowScope.() -> Unit = { Text("Мои закладки") }
     internal val readFragmentsAndChoicesLabel: @Composable RowScope.() -> Unit = { Text("Прочитанные фрагменты и решения") }
     internal val quotesAndNotesLabel: @Composable RowScope.() -> Unit = { Text("Цитаты и заметки") }
     internal val doneLabel: @Composable RowScope.() -> Unit = { Text("Готово") }
-    internal val readingSettingsTitle: @Composable () -> Unit = { Text("Настройки чтения") }
+    internal val readingSettingsTitle: @Composable () -> Unit = { DialogTitle("Настройки чтения") }
     internal val returnToTextLabel: @Composable RowScope.() -> Unit = { Text("Вернуться к тексту") }
-    internal val yourChoiceTitle: @Composable () -> Unit = { Text("Ваш выбор") }
+    internal val yourChoiceTitle: @Composable () -> Unit = { DialogTitle("Ваш выбор") }
     internal val bookmarksCloseLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
-    internal val myBookmarksTitle: @Composable () -> Unit = { Text("Мои закладки") }
+    internal val myBookmarksTitle: @Composable () -> Unit = { DialogTitle("Мои закладки") }
     internal val historyCloseLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
-    internal val readFragmentsTitle: @Composable () -> Unit = { Text("Прочитанные фрагменты") }
+    internal val readFragmentsTitle: @Composable () -> Unit = { DialogTitle("Прочитанные фрагменты") }
     internal val toSitePlaceLabel: @Composable RowScope.() -> Unit = { Text("К месту на сайте") }
-    internal val whereToContinueTitle: @Composable () -> Unit = { Text("Где продолжить чтение?") }
+    internal val whereToContinueTitle: @Composable () -> Unit = { DialogTitle("Где продолжить чтение?") }
     internal val runsCloseLabel: @Composable RowScope.() -> Unit = { Text("Закрыть") }
     /**
      * To add an entry, use the receiver type that the target slot expects. A RowScope lambda
-     * cannot be passed to a slot without a receiver.
+     * cannot be passed to a slot without a receiver. Build titles with DialogTitle, and labels
+     * that rely on a symbol with SpokenLabel.
      */
-    internal val myRunsTitle: @Composable () -> Unit = { Text("Мои прохождения") }
+    internal val myRunsTitle: @Composable () -> Unit = { DialogTitle("Мои прохождения") }
+
+    /**
+     * Draws [text] and gives accessibility services [spoken] to announce. The visible text stays
+     * in the semantics too, so the label can still be found by it.
+     */
+    @Composable
+    private fun SpokenLabel(text: String, spoken: String) {
+        Text(text, modifier = Modifier.semantics { contentDescription = spoken })
+    }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can jump to it.
+     */
+    @Composable
+    private fun DialogTitle(text: String) {
+        Text(text, modifier = Modifier.semantics { heading() })
+    }
 }
